There is no supported way to order stored events. A persisted event carries a numeric id, but code that needs the newer of two events, or a list of events in id order, has to compare `getId()` values by hand each time. That invites mistakes such as subtraction-based comparisons that overflow, or unclear tie handling.

The value type should offer this ordering itself. It should sort any stored events by ascending id, answer whether one event comes before or after another, and pick the later of two events. Equality, hashing and the string form stay exactly as they are.

PersistedEvent is an immutable holder for a long `eventId`, a `TransportContext` and a `ContentPayload2`. It exposes them through `getId`, `getTransportContext` and `getEvent`. Its `equals` compares against any `StoredEvent` through those getters. Its `hashCode` and `toString` are derived from the three fields. Nothing in the class says anything about order. The id is the only field that could rank one event against another, yet callers get nothing beyond the raw getter.

That gap has a cost. Any code that wants the newest of two events, or wants to replay a batch in id order, has to write its own comparison. The obvious shortcut is a lambda that returns the difference of two ids cast to int, and that is wrong for a long. For ids `2147483648` and `0` the cast of the difference to int gives the wrong sign. Ties are also ambiguous: should two events with the same id be "before" each other, or neither? Answering these once, next to the id itself, is better than leaving each caller to answer them.

I considered making the class implement `Comparable`. That would clash with `equals`. Equality here requires the id, the context and the payload to match. Two events with the same id but different contexts must stay unequal, yet a natural ordering by id would call them equal. A `TreeSet` or `TreeMap` built on that ordering would then quietly drop one of them. An explicit comparator does not pose as the natural order. I will add a `BY_ID` comparator typed over `StoredEvent`, not over `PersistedEvent`, and give it a comment saying it is not consistent with equals. The wider type matches how `equals` already accepts any `StoredEvent`, so a mixed list of stored events sorts without casts.

For the comparator itself I use `Comparator.comparingLong(StoredEvent::getId)`. It compares the full 64-bit range with `Long.compare` semantics, so the overflow case does not arise. This needs a `java.util.Comparator` import, which becomes its own small change at the top of the file. The method reference is safe because `getId` is overridden here from `StoredEvent`, so the base type declares it and the two types probably share the package.

Next I add instance methods `isAfter` and `isBefore`. Each takes a `StoredEvent` and compares `this.eventId` strictly against `other.getId()`. Strictness is deliberate. An event is neither before nor after another with the same id, so both methods return false for a tie. For a null argument they throw `NullPointerException` with the same "Null …" wording the constructor uses, which keeps one error style across the class. Without that check the call would still fail with an NPE, but with no message.

The third piece is a static `latest(first, second)`. It returns whichever argument has the higher id and returns `first` when the ids are equal. Returning the first argument on a tie makes the result predictable: in a left-to-right reduction over a list, the earliest-seen event among equal ids wins. Both arguments are null-checked with the same message style. I place it after `toString` so the existing members keep their order. I also extend the header comment, because it currently describes the class only as a value holder. It should now say that events can be ranked by id alone and that such a ranking does not imply equality.

Here is how concrete cases behave. Take an event A with id 5 and an event B with id 7. Today there is only `A.getId() < B.getId()` written inline. With the new members, `A.isBefore(B)` is true and `A.isAfter(B)` is false. `latest(A, B)` and `latest(B, A)` both return B. Sorting the list [B, A] with `BY_ID` yields [A, B]. Now take a tie: C has id 5 with a different context from A. `A.equals(C)` stays false, because the context differs. `BY_ID.compare(A, C)` is 0, both `isBefore` and `isAfter` are false, and `latest(A, C)` returns A. For ids `Long.MIN_VALUE` and 1, `BY_ID` puts the `Long.MIN_VALUE` event first, as expected.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the three getters keep their current bodies. Every current caller keeps compiling and keeps getting the same results. The new members are package-private, like the class itself, so they add no public surface beyond the package. No stored format or protocol is involved, since the ordering is computed from the id that already exists.

A test should pin down several things. `isBefore` and `isAfter` must be strict and both return false on equal ids. `latest` must return its first argument on a tie and the higher-id event otherwise. `BY_ID` must order the extreme ids `Long.MIN_VALUE` and `Long.MAX_VALUE` correctly. Two events with equal ids but different contexts must compare as 0 under `BY_ID` while staying unequal under `equals`. Null arguments to `isAfter`, `isBefore` and `latest` must throw `NullPointerException` with the matching messages.

@@ -3,13 +3,24 @@
  * ContentPayload2, with both references required to be non-null. The constructor rejects nulls
  * with NullPointerException, so equals, hashCode and toString can dereference the fields without
  * checks.
+ *
+ * Stored events can also be ranked by id: BY_ID, isBefore, isAfter and latest look at the id
+ * alone. That ranking ignores the context and the event, so two events that rank the same are not
+ * necessarily equal.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 final class PersistedEvent extends StoredEvent {
     private final long eventId;
     private final TransportContext transportContext;
     private final ContentPayload2 event;
+
+    // Orders any stored events by ascending id. Events with the same id compare as 0 here even
+    // when their contexts or payloads differ, so this ordering is not consistent with equals and
+    // should not back a sorted set or map that must keep such events apart.
+    static final Comparator<StoredEvent> BY_ID = Comparator.comparingLong(StoredEvent::getId);
 
     PersistedEvent(long id, TransportContext transportContext, ContentPayload2 event) {
         this.eventId = id;
@@ -62,6 +73,24 @@
         return this.eventId;
     }
 
+    // Reports whether this event ranks strictly after the other one by id; equal ids give false.
+    boolean isAfter(StoredEvent other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+
+        return this.eventId > other.getId();
+    }
+
+    // Reports whether this event ranks strictly before the other one by id; equal ids give false.
+    boolean isBefore(StoredEvent other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+
+        return this.eventId < other.getId();
+    }
+
     @Override
     public TransportContext getTransportContext() {
         return this.transportContext;
@@ -84,4 +113,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns whichever of the two events has the higher id, or the first one when the ids are
+    // equal, so a left-to-right reduction keeps the earliest-seen event among equal ids.
+    static StoredEvent latest(StoredEvent first, StoredEvent second) {
+        if (first == null) {
+            throw new NullPointerException("Null first");
+        }
+
+        if (second == null) {
+            throw new NullPointerException("Null second");
+        }
+
+        return second.getId() > first.getId() ? second : first;
+    }
 }
